On the external news page, going back by swipe only works when the finger travels more than a quarter of the screen width. A quick flick from the left edge, which most people expect to be enough, does nothing if it is shorter than that. Please let a short but fast rightward flick from the left edge go back as well. Long swipes should keep working at any speed. Short slow drags, mostly vertical moves and gestures that use a second finger must not start triggering back because of this, and the page must still receive all its touches.

The decision to go back is made when the finger lifts. At that point the code asks three things: whether the last move was rightward, whether isSwipeBack accepts the gesture, and whether the touch began near the left edge. The first and last are sound for this request. The limitation sits in isSwipeBack, which knows only where the finger went down and where it came up. It requires the horizontal distance to exceed the vertical one and also to exceed a quarter of the screen width, and nothing in it knows how fast the finger was moving.

On a 1080 px wide screen that quarter is 270 px. A flick that travels 150 px to the right and 20 px down, leaving the glass at 2400 px per second, passes the horizontal test, since 150 is more than 20. It then fails the distance test, since 150 is not more than 270, so isSwipeBack returns false and nothing happens. The same 150 px drawn slowly gives exactly the same answer, because the two gestures look identical to the present check.

The simplest alternative is to lower the quarter to something smaller. I reject that because it treats slow drags and flicks alike: someone nudging a page sideways to read a wide table, starting near the edge, would leave the page by accident. Speed is what separates the two intentions, so the shorter distance should be accepted only together with speed. The platform already has VelocityTracker for this, which is better than dividing distance by event time by hand, because it weighs the most recent movement and not the whole touch.

The existing quarter-width rule stays as the first branch, so a long swipe is accepted at any speed, as it is today. A second branch accepts a distance above one twelfth of the width, 90 px on that same screen, when the rightward velocity is above 600 dp per second. I express the speed in dp and multiply by the display density so that it means the same physical motion on different screens. At a density of 3 it comes to 1800 px per second. Both figures are judgement calls and may want tuning by hand on a device.

With those rules the 150 px flick at 2400 px per second passes, because 150 exceeds 90 and 2400 exceeds 1800. The same distance at 500 px per second still returns false. A 300 px swipe returns true whatever its speed, as now. A movement of 150 px across and 170 px down fails the outer comparison before either branch is reached, so fast vertical scrolling does not count. The velocity is signed, so a finger that goes right and is snapping back left when it lifts has a negative value and cannot pass as a flick.

The tracker has to live as long as one gesture. I obtain a fresh one on the down event, releasing any left from a gesture that never finished, and feed it every event before the switch runs. The up event is therefore included when the speed is computed. A cancelled gesture needs its own case, because when the system or a parent takes the touch over there is no up event to end tracking, and the tracker should go back to its pool at that point.

A second finger deserves care, since people pinch to zoom on web pages and a finger can leave the glass quickly at the end of that. As soon as an event reports more than one pointer I drop the tracker for the rest of the gesture. The speed then reads as zero and only the long-distance rule can apply, which is what such a gesture gets today. I leave that older rule alone here, because changing how it treats several fingers is a separate question.

The order on the up event matters. Executing the back action probably leads to this page being removed, perhaps within the same call, and onRemove now has to release the tracker too, in case the page goes away while a finger is still down. So I read the speed and release the tracker first, and only then decide whether to fire. The release method checks for null and clears the field, so a second call from onRemove does nothing, and events arriving after removal find no tracker and are not recorded.

Nothing outside this class has to change. isSwipeBack is private, so giving it the speed as a further argument affects no other class. The listener still only reads events: VelocityTracker takes its data from the event without altering it, and none of this touches what the listener returns.

A test should pin the boundaries with synthetic motion events at a known width and density: a short fast flick from the edge fires back once, the same distance moved slowly does not, and a long slow swipe still does. It is also worth covering a fast flick that starts away from the edge, one in which a second pointer appears partway, and a cancelled gesture followed by a normal flick. Removing the page between the down and up events should run without an exception from the tracker.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +126,7 @@
     @Override
     public void onRemove() {
 
+        releaseVelocityTracker();
         browser.destroy();
         browser = null;
     }
@@ -197,6 +199,15 @@
 
     }
 
+    /**
+     * Rightward speed, in dp per second, above which a short swipe counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+
+    /**
+     * Follows a single-finger gesture; null between gestures and once a second finger is down.
+     */
+    private VelocityTracker velocityTracker;
     private int swipeState;
     private float touchDownY;
     private float touchDownX;
@@ -205,6 +216,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
@@ -218,10 +230,15 @@
                     swipeState = 2;// left
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The tracker is released before back fires, since back may remove this page.
+                float velocityX = finishVelocityTracking();
                 // Back fires only if the last move was rightward, the swipe passes isSwipeBack,
                 // and the touch started near the left edge.
-                if (swipeState == 1 && isSwipeBack(x, y) && isSmallMove(touchDownX)) {
+                if (swipeState == 1 && isSwipeBack(x, y, velocityX) && isSmallMove(touchDownX)) {
                     MiddlewareProxy.executorAction(new BackAction(1));
                 }
                 break;
@@ -232,22 +249,60 @@
         return false;
     }
 
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getPointerCount() > 1) {
+            // A gesture with a second finger, such as a pinch, is never a flick.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends tracking and returns the horizontal speed in px per second, or 0 if nothing was tracked.
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * 是否是滑动返回的情况
      *
      * @param x_up
      * @param y_up
+     * @param velocityX px per second, positive to the right
      * @return
      */
-    private boolean isSwipeBack(float x_up, float y_up) {
+    private boolean isSwipeBack(float x_up, float y_up, float velocityX) {
         boolean isSwipe = false;
         float width = x_up - touchDownX;
         float height = y_up - touchDownY;
         if (Math.abs(width) > Math.abs(height)) {
             int screenWidth = ScreenUtils.getScreenWidth(HexinApplication.getInstance());
-            // On a 1080 px wide screen, dx must exceed 270 and also exceed |dy|.
+            float flickVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // On a 1080 px wide screen, dx must exceed 270, or only 90 in a fast flick. In both
+            // cases it must also exceed |dy|.
             if (screenWidth > 0 && width > (screenWidth / 4.0F)) {
+                isSwipe = true;
+            } else if (screenWidth > 0 && width > (screenWidth / 12.0F) && velocityX > flickVelocity) {
                 isSwipe = true;
             }
         }
